The code choosing each key/value row's divider nests one condition inside another and names the no-divider background twice, so the rule about where a section ends is hard to read and easy to break. State that rule once and clearly, with every row's divider staying as it is.

The background for a key/value row comes from a conditional expression nested in another, passed straight as an argument to setBackgroundWithPadding. The outer test asks whether items.size() equals position + 1, the inner one whether getItemViewType(position + 1) is 0, meaning a section header follows. Both of those outcomes give bg_pref_item_divider_none, and only the remaining one gives bg_pref_item_divider. So there are really two results and one question, whether this row closes its section, but the code spells it as three branches and needs a comment to bring the question back out.

I want that question to be a small private method on the adapter, endsSection, which joins the two tests with a logical or. The call in getView then picks between two drawables. Merging the conditions inline would also remove the repeated drawable, but the argument would still mix the section rule with the choice of resource. The explanation and its example belong with the rule, so they move to the method's comment, reworded to describe a true or false answer.

The order of the tests matters. For the last row, position + 1 is past the end of items, so the size comparison has to come first and short-circuit before the view type is looked up. The or keeps that protection.

Take [header, A, B, header, C]. For A at position 1, 5 is not 2 and the row at 2 is not a header, so it gets bg_pref_item_divider today, and endsSection gives false, which picks the same drawable. For B at position 2, the row at 3 has type 0, so both forms give bg_pref_item_divider_none. For C at position 4, the size test alone settles it, again with no divider. A test should pin down those three positions, plus a list holding a single key/value row, where no following row may be looked up.

@@ -258,13 +258,9 @@
 				} else {
 					holder = (ItemViewHolder) v.getTag();
 				}
-				// A row loses its divider when it is the last row or the next row is a section
-				// header. For example, with [header, A, B, header, C], A gets a divider and B and
-				// C do not.
 				ViewUtil.setBackgroundWithPadding(holder.itemView,
-						items.size() == position + 1 ? R.drawable.bg_pref_item_divider_none
-								: (getItemViewType(position + 1) == 0 ? R.drawable.bg_pref_item_divider_none
-										: R.drawable.bg_pref_item_divider));
+						endsSection(position) ? R.drawable.bg_pref_item_divider_none
+								: R.drawable.bg_pref_item_divider);
 				holder.key.setText(StringUtils.nullToEmpty(kv.getName()));
 				holder.value.setText(StringUtils.nullToEmpty(kv.getValue()));
 				break;
@@ -276,6 +272,16 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+
+		/**
+		 * Tells whether the key/value row at the position closes its section: it is the last row
+		 * of the list, or the next row is a section header. For example, with
+		 * [header, A, B, header, C], this is false for A and true for B and C.
+		 */
+		private boolean endsSection(int position) {
+			int next = position + 1;
+			return next == items.size() || getItemViewType(next) == 0;
 		}
 
 		private final class SectionViewHolder {
